The share-recommendation task always offers the first story group the repository returns, even when that group has nothing it can show. If the group's cover list is empty, its first cover entry is not an image, or that image has no path, the task still reports itself ready. The promo then fails or shows a blank picture, while a later group with a proper cover goes unused. The task should offer the first group whose cover can actually be displayed. If no group qualifies, it should not report itself ready. Title and click behaviour should follow whichever group is chosen.

Right now `preprocess` clears `recommendGroup`, loads the list from `RecommendRepository`, returns early if the list is null or empty, and otherwise takes `groups.get(0)`. `isReady` is simply `recommendGroup != null`. `getDisplay` reaches into `recommendGroup.getCoverPhotoList().get(0)`, casts it to `ImageInfo` and passes its `path` to `TaskStyle`. Its own comment admits the group needs at least one cover photo, but nothing makes sure of that. Readiness and displayability are decided in two different places under two different rules.

The cause is that the choice of group ignores the one property the display depends on. A group with an empty cover list makes `getDisplay` throw an index exception. A group whose first cover entry is some other type makes it throw a cast exception. A group with an empty path yields a `TaskStyle` with nothing to load. In every one of these cases `isReady` has already said yes, so the task gets shown.

I want the choice itself to carry the requirement. `preprocess` should walk the groups in repository order and keep the first one whose first cover entry is an `ImageInfo` with a non-empty path. That keeps the repository's ranking, since the first usable group still wins. It also means `isReady` keeps its meaning without any change: a group is kept only if it can be drawn. I also remember the resolved cover path in a new field next to `recommendGroup`. Then `getDisplay` no longer repeats the cast, it just hands that path to `TaskStyle`. The path is worked out once, in the same place that decides readiness.

The code suggests another route: guard inside `getDisplay` and return some fallback style. That is worse. The task would still be offered with a broken or empty picture, and there is no sensible fallback image in this class to show. Another idea is to add the check to `isReady`. That would still stop at the first group and waste the usable ones behind it. Picking the group in `preprocess` is the only place where skipping ahead is possible.

The check lives in a small private static helper that takes one `StoryBean`. It returns null for a null group, a null or empty cover list, a first entry that is not an `ImageInfo`, or a blank path. Otherwise it returns the path. I read the list as `List<?>` so it compiles whatever element type `getCoverPhotoList` declares, and use `instanceof` before casting. Blank detection uses `TextUtils.isEmpty`, which needs an `android.text` import. The file already depends on Android through `Activity`, so that import is in keeping. Only the first cover entry counts, because that is the entry `getDisplay` has always used. Accepting a later entry would change which photo appears.

Other things follow from this. `preprocess` must clear the new path field together with `recommendGroup`, so a failed reload cannot leave a stale picture behind. `getExtraText` and `onTaskClick` already read from `recommendGroup`, so they follow the chosen group automatically. The header comment and the comment in `getDisplay` describe the old first-group-and-cast behaviour, so both need rewording. The task is still built the same way, with `new ShareRecommendTask()` and no arguments. Its id, name and texts stay as they are.

Take groups A and B in that order, where A has an empty cover list and B's first cover is an `ImageInfo` with path "/x.jpg". Today A is chosen, `isReady` is true and `getDisplay` throws. With the new lines B is chosen. `getDisplay` gives `TaskStyle(1, "/x.jpg")`, the extra text uses B's story title, and a click opens B's type, month and tag. Now take a single group whose first cover path is empty. Today `isReady` is true and the style carries an empty path. Afterwards no group qualifies, both fields stay null and `isReady` is false.

A test should feed mixed lists and check three things. The first group with a usable cover is picked even when earlier groups lack one. `isReady` is false when every group is empty, has a non-image first entry or has a blank path. Calling `preprocess` a second time after a good load, with a load that yields no usable group, leaves both the group and the cover path cleared. It should also confirm that a list whose first group is already usable gives the same result as before.

@@ -1,13 +1,15 @@
 /*
- * Promotion task that offers the first story group from the recommendation repository for sharing.
- * preprocess clears and reloads the group. isReady reports whether one was found, while getDisplay
- * and getExtraText read that group's first cover photo and title, so they rely on preprocess
+ * Promotion task that offers the first story group from the recommendation repository whose cover
+ * can be displayed. preprocess clears and reloads the group, skipping groups whose first cover
+ * entry is not an image with a path. isReady reports whether one was found, while getDisplay and
+ * getExtraText read the remembered cover path and that group's title, so they rely on preprocess
  * having found one. Clicking opens the recommended story detail screen for the group's type, month
  * and tag.
  */
 package com.tencent.gallerymanager.backup.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tencent.gallerymanager.model.ImageInfo;
 import com.tencent.gallerymanager.promo.model.TaskStyle;
@@ -20,6 +22,7 @@
 
 public class ShareRecommendTask extends BaseTask {
     private StoryBean recommendGroup;
+    private String recommendCoverPath;
 
     public ShareRecommendTask() {
         super(5001, "\u5171\u4eab\u63a8\u8350\u4efb\u52a1", 5000);
@@ -37,8 +40,8 @@
 
     @Override
     public TaskStyle getDisplay() {
-        // Casts the first cover entry to ImageInfo, so the group needs at least one cover photo.
-        return new TaskStyle(1, ((ImageInfo) recommendGroup.getCoverPhotoList().get(0)).path);
+        // preprocess only keeps a group whose first cover entry is an image with a path.
+        return new TaskStyle(1, recommendCoverPath);
     }
 
     @Override
@@ -57,12 +60,38 @@
         // Cleared first so an empty or null load leaves isReady false instead of keeping an older
         // group.
         recommendGroup = null;
+        recommendCoverPath = null;
         List<StoryBean> groups = new RecommendRepository().loadRecommend();
 
         if (groups == null || groups.isEmpty()) {
             return;
         }
-        recommendGroup = groups.get(0);
+        // Skips groups that getDisplay could not show, so a later group with a usable cover is
+        // offered instead.
+        for (StoryBean group : groups) {
+            String coverPath = getCoverPath(group);
+            if (coverPath != null) {
+                recommendGroup = group;
+                recommendCoverPath = coverPath;
+                return;
+            }
+        }
+    }
+
+    private static String getCoverPath(StoryBean group) {
+        if (group == null) {
+            return null;
+        }
+        List<?> covers = group.getCoverPhotoList();
+        if (covers == null || covers.isEmpty()) {
+            return null;
+        }
+        Object first = covers.get(0);
+        if (!(first instanceof ImageInfo)) {
+            return null;
+        }
+        String path = ((ImageInfo) first).path;
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     @Override
